The readable text of an assistant reply always lists every step of the answer and every card as a bullet. Callers use that text for the item the host loads and for failure messages, so a reply with a long how-to or many cards turns into a wall of text with no way to shorten it. Callers should be able to ask for the same text with a cap on how many steps and how many cards appear. When entries are left out, the text should say how many. The existing full text must stay exactly as it is.

displayText builds one string in a fixed order. It starts with speech, then adds the answer text after a blank line when that text is non-blank and differs from speech, then the detail. Next it adds every step, numbered from 1 with "\n" + number + ". ", and then every card as "\n• " + title with an optional " (subtitle)". Both loops run over the whole list. A caller has no way to bound the output. The speech controller passes this text to loadItem and to showMessage, so the length of those views follows the length of the answer.

I want an overload that takes two limits, maxSteps and maxCards. The no-argument displayText keeps its name and its javadoc and delegates with Integer.MAX_VALUE for both limits. Every present caller therefore gets exactly the same string. I keep two separate limits rather than one shared budget because steps and cards answer different questions: a short procedure may come with many related cards, and the reverse can happen too. A single shared count would make the cut depend on the order of the two lists. That order is only a detail of how the string is assembled.

In the step loop I keep the existing counter i and its overflow guard untouched. After the guard, a step is shown only while i is below maxSteps. Past that point the loop counts the step in hiddenSteps and continues without advancing i, so the numbering of the shown steps stays 1, 2, 3 as today. Once the loop ends, if hiddenSteps is positive, one line "\n(+N more steps)" follows. It sits inside the answer != null block, because steps only exist there. The card loop gets the same treatment with shownCards and hiddenCards. The closing line reads "\n(+N more cards)" and comes before the final trim, so the trim behaves as before.

I considered simply truncating the finished string to a character count. That would cut a step or a subtitle in half and hide the fact that content was dropped. Counting whole entries keeps every shown line intact, and the summary line tells the reader that there is more. I use the plural "steps" and "cards" even for one hidden entry. The text is a hint for display, not a stored format, and it keeps the code free of wording logic.

Negative limits make no sense, so the overload throws IllegalArgumentException with both values in the message. It does this before building anything, rather than quietly treating a negative limit as zero. Zero is allowed and means "show none, just report the count". That is useful when the cards are rendered separately and only their number matters in the text. Integer.MAX_VALUE is reached by i before the existing overflow guard trips, but only after that many steps have been shown, so the unlimited path behaves exactly as the old loop did for any shorter list.

Take speech "Hi", answer text "Hi" and steps ["a","b","c"]. displayText() gives "Hi\n1. a\n2. b\n3. c" both today and afterwards. displayText(1, Integer.MAX_VALUE) gives "Hi\n1. a\n(+2 more steps)". Take a result with empty speech, no answer, and three cards titled "x", "y" and "z", where only "y" has the subtitle "s". displayText(2, 0) gives "(+3 more cards)" after the trim removes the leading newline. displayText(2, 2) gives "• x\n• y (s)\n(+1 more cards)".

Nothing else in the class needs to change. equals, hashCode, toString and the constructors do not touch displayText. The new javadoc gives an example for the limits and states that passing Integer.MAX_VALUE for both reproduces displayText(). The existing javadoc stays true because the method now delegates with those values.

A test should pin down several things. displayText() must be unchanged for a result with speech, answer text, detail, steps and cards. A step limit below the list size must keep numbering from 1 and add exactly one summary line with the right count. A limit equal to the list size must add no summary line. A card limit of zero must leave only the count line. Negative arguments must throw. With a null answer, maxSteps must have no effect at all.

@@ -80,6 +80,20 @@
      * example, speech "Hi", answer text "Hi" and steps ["a","b"] give "Hi\n1. a\n2. b".
      */
     public final String displayText() {
+        return displayText(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like displayText(), but shows at most maxSteps steps and maxCards cards. When a list is cut
+     * short, one extra line reports how many entries were left out, as "(+N more steps)" or
+     * "(+N more cards)". For example, speech "Hi", answer text "Hi", steps ["a","b","c"] and
+     * maxSteps 1 give "Hi\n1. a\n(+2 more steps)". Integer.MAX_VALUE for both limits gives the same
+     * text as displayText().
+     */
+    public final String displayText(int maxSteps, int maxCards) {
+        if (maxSteps < 0 || maxCards < 0) {
+            throw new IllegalArgumentException("limits must not be negative: maxSteps=" + maxSteps + ", maxCards=" + maxCards);
+        }
         StringBuilder sb = new StringBuilder();
         String str = this.speech;
         sb.append(str);
@@ -96,6 +110,7 @@
                 sb.append(str2);
             }
             int i = 0;
+            int hiddenSteps = 0;
             for (Object str4 : (Iterable) answer.steps) {
                 int i2 = i + 1;
                 // Guards the step counter against int overflow before it is used as a number.
@@ -103,19 +118,41 @@
                     ArrayUtils.throwIndexOverflow();
                     throw null;
                 }
+                // Steps past the limit are only counted, so the shown ones keep numbering from 1.
+                if (i >= maxSteps) {
+                    hiddenSteps++;
+                    continue;
+                }
                 sb.append("\n");
                 sb.append(i2);
                 sb.append(". ");
                 sb.append((String) str4);
                 i = i2;
             }
-        }
+            if (hiddenSteps > 0) {
+                sb.append("\n(+");
+                sb.append(hiddenSteps);
+                sb.append(" more steps)");
+            }
+        }
+        int shownCards = 0;
+        int hiddenCards = 0;
         for (AssistantCard card : (List<AssistantCard>) this.cards) {
+            if (shownCards >= maxCards) {
+                hiddenCards++;
+                continue;
+            }
+            shownCards++;
             sb.append("\n• ");
             sb.append(card.title);
             String str5 = card.subtitle;
             String suffix = str5 != null ? StringFormat.concat(" (", str5, ")") : null;
             sb.append(suffix != null ? suffix : "");
+        }
+        if (hiddenCards > 0) {
+            sb.append("\n(+");
+            sb.append(hiddenCards);
+            sb.append(" more cards)");
         }
         return StringUtils.trim(sb.toString()).toString();
     }
